Pressing INSTALL in the cloud package sheet schedules a close one second later, and nothing calls that close off. If someone presses the button, dismisses the sheet and opens another package within that second, the old press shuts the new sheet while they are reading it. Extra taps during the wait each schedule another late close as well. A press should only ever close the sheet for the package it was made on, and tapping repeatedly should count as one press. A single undisturbed press should still show progress and close after a second.

The button's click handler launches a coroutine in `viewModel.main.viewModelScope`, sets `isLoading` to true, delays 1000 ms and writes false to `open`. That scope belongs to a view model, not to the sheet, so the pending write outlives the content that asked for it. The comment above it presents this as a feature, but `open` is a shared switch owned by the caller: once the sheet has been dismissed there is nothing left for this press to close, and the write can only hit whatever is opened next.

Take a press on package "a" at 0 ms, a dismissal at 300 ms and package "b" opened at 700 ms through the same `open` state. Under the present lines the coroutine wakes at about 1000 ms and sets `open` to false, so "b" disappears some 300 ms after it appeared. With the wait tied to the sheet's content, the dismissal cancels it at 300 ms, nothing happens at 1000 ms, and "b" stays until the user acts on it.

Repeated taps have the same root. The handler never looks at `isLoading`, so taps at 0 ms and 600 ms start two coroutines, which write false at about 1000 ms and 1600 ms. The second write is harmless only if nobody has reopened the sheet by then. If the tap merely sets the flag and the wait is driven by that flag, the second tap writes true over true, which changes no state and starts no new wait. There is one close, at about 1000 ms after the first tap.

So I want the wait expressed as a `LaunchedEffect` keyed on the flag, the same tool the sheet already uses for `packId`. The nearer alternative is to keep the click handler and launch in a `rememberCoroutineScope`. That fixes dismissal, but it still needs a separate guard for double taps, and it does nothing when the sheet stays composed while the package changes. An effect keyed on `packId` and the flag covers all of these without a job to track.

For the package change to work, `bottomSheetContent` has to receive `packId`, and the flag has to be remembered against it. Going from "a" to "b" mid-wait then gives a fresh false flag and cancels the old effect, so "b" starts with an idle button. The click handler must not keep its `remember(viewModel, open)` wrapper, because that would hold on to the flag created for "a" and a press on "b" would set the wrong state. A plain lambda reads the current one. If a caller leaves `packId` at null, the key never changes and only leaving composition cancels the wait.

I also want the flag and the effect at the top of `bottomSheetContent` instead of beside the button. Down there they live inside the description branch, and anything that swaps that branch out would reset the flag and now also cancel a legitimate close. At the top they last as long as the sheet content does. `open` is a key too, so the effect never writes to a stale state object.

The try/catch goes away with the coroutine. Its body only delays and sets two state values, so in practice what it can catch is cancellation, which it logs and swallows. Cancellation is now the normal way for a wait to end and should pass through untouched. That leaves `Timber` and the `viewModelScope` import without a purpose here. No install work is lost by cancelling, since the handler does nothing beyond showing progress and closing.

All of this relies on the caller dropping the sheet from composition when `open` turns false, which is probably how it is hosted but should be checked. A Compose test with a controlled clock should pin down four cases: a single press closes after 1000 ms, dismissing and reopening within the second leaves the new sheet open, changing `packId` mid-wait leaves `open` true, and two taps produce one close timed from the first.

@@ -40,14 +40,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewModelScope
 import com.sollevan.autopieapp.presentation.viewModels.CloudPackagesViewModel
 import com.mikepenz.markdown.coil3.Coil3ImageTransformerImpl
 import com.mikepenz.markdown.m3.Markdown
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
-import timber.log.Timber
 
 @Composable
 fun CloudPackageDetails(
@@ -81,12 +79,30 @@
         ),
         containerColor = MaterialTheme.colorScheme.secondaryContainer
     ) {
-        bottomSheetContent(packagesViewModel, open)
+        bottomSheetContent(packagesViewModel, open, packId)
     }
 }
 
 @Composable
-private fun bottomSheetContent(viewModel: CloudPackagesViewModel, open: MutableState<Boolean>) {
+private fun bottomSheetContent(
+    viewModel: CloudPackagesViewModel,
+    open: MutableState<Boolean>,
+    packId: String?
+) {
+    // This flag belongs to the button alone and is separate from the view model's flag; it
+    // starts again at false for each package and whenever the sheet content is composed anew.
+    val isLoading = remember(packId) {
+        mutableStateOf(false)
+    }
+    // The pending close lives and dies with this content: dismissing the sheet or switching to
+    // another package cancels it, so a press never closes a sheet opened later.
+    LaunchedEffect(open, packId, isLoading.value) {
+        if (isLoading.value) {
+            // Show the progress indicator for a moment, then close the sheet
+            delay(1000L)
+            open.value = false
+        }
+    }
     // Height is 0.95 of the available space, so the sheet opens nearly full height.
     Box(
         modifier = Modifier
@@ -125,37 +141,14 @@
                         imageTransformer = Coil3ImageTransformerImpl
                     )
                 }
-                // This flag belongs to the button alone and is separate from the view model's
-                // flag; it survives recomposition but starts again at false if this branch leaves
-                // composition.
-                val isLoading = remember {
-                    mutableStateOf(false)
-                }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Button(
-                        onClick = remember(viewModel, open) {
-                            {
-                                // Launched in the viewModelScope of viewModel.main rather than a
-                                // composition scope, so the delay and the close continue even if
-                                // this content leaves composition. A press shows the spinner,
-                                // waits 1000 ms, then sets open to false.
-                                viewModel.main.viewModelScope.launch {
-                                    try {
-                                        // Show the progress indicator for a moment, then close the sheet
-                                        isLoading.value = true
-                                        delay(1000L)
-                                        open.value = false
-                                    } catch (e: Exception) {
-                                        // Any exception, cancellation included, is logged and
-                                        // swallowed, so open is left unchanged.
-                                        Timber.e(e)
-                                    }
-                                }
-                            }
-                        },
+                        // A press only raises the flag; the effect above does the waiting and the
+                        // closing. Further presses during the wait change nothing.
+                        onClick = { isLoading.value = true },
                         modifier = Modifier
                             .padding(vertical = 15.dp)
                             .height(52.dp)
